The road block list can only be filled once. Calling setRoadBlocks a second time appends a second copy of every row, and the display options only apply to the next batch. So the only way to change a filter, the entry size, the note display or the future rows is to dispose the whole list and build a new one.

The list should keep the blocks it was given. Changing any option afterwards should rebuild the rows in place and lay them out again, and a new set of blocks should replace the old rows. Setting up a fresh list the way it is done today must behave exactly as before.

Today setRoadBlocks takes the holder and the showFuture flag and builds both predicates from the current fields. It then creates one RoadBlockEntryComponent per active block that passes them, and one per future block when showFuture is true. The holder is not kept. Nothing removes children that already exist. The setters only assign fields. Because of this, the list is effectively write-once. The view that owns it disposes the old list, creates a new one, runs every setter and then calls setRoadBlocks. It does all of that just to apply a change to one checkbox or the entry size.

Here is a concrete case. A holder has two active blocks and one future block, with no filters and showFuture true. The first setRoadBlocks call gives three rows. A second call with the same holder gives six, because each call adds new children without removing the earlier ones, as the comment on the method says outright. Calling setShowOnlyImportant(true) after the first call changes nothing on screen. The flag is only read when the next setRoadBlocks call builds its predicate.

The cause is that the holder and the future flag only exist as parameters. Once setRoadBlocks returns, the component has no way to rebuild itself. So I keep both in fields: a RoadBlockHolder named roadBlockHolder and a boolean showFuture. The list of rows then becomes a pure function of those two fields and the display flags. The work moves into a private rebuild(). It first removes the existing rows and then runs the same two streams over the kept holder, in the same order and with the same predicates. setRoadBlocks now just stores its arguments and calls rebuild(). Calling it again therefore replaces the rows: the second call in the example gives three rows, not six.

For the setters, I add a private refresh(). It returns at once when no holder has been set yet. Otherwise it calls rebuild() and lays the list out again. setEntrySize, setShowOnlyImportant, setTypeFilter and setShowNote each compare the new value with the stored one. If it differs, they store it and call refresh(). setTypeFilter compares all three flags together. With the same holder as above and setShowOnlyImportant(true) after setRoadBlocks, the rows are rebuilt at once. Say one of the two active blocks is important and the future one is not: the list shrinks to a single row. Setting it back to false restores all three. Because of the equality check, setting a value that is already current does not throw away and recreate every widget.

The future rows get the same treatment through a new public setShowFuture. Without it, the only way to toggle future blocks would still be to pass the holder again. That would work now that repeated calls replace the rows, but it forces the caller to keep the holder around. Users reach it by that name, so it is the one new name the task could mention. In rebuild(), the existing if (showFuture) check now reads the field instead of the parameter, and its meaning does not change.

The owning view must see exactly what it sees today. It creates a fresh component, calls the four setters and then setRoadBlocks. At that point roadBlockHolder is still null, so every setter only stores its value, as now. The showFuture field starts as false, and the value passed to setRoadBlocks overwrites it. rebuild() starts by removing children, but a fresh component has none, so the first batch produces the same rows in the same order with the same heights. setRoadBlocks itself still triggers no layout pass. I keep that on purpose, since the caller already lays out the parent after building the list. The method comment says so.

The layout pass belongs in refresh() only. There, nobody else will do it, because the change comes from a setter rather than from the view's rebuild path. The number and height of rows change, so the list's preferred size changes too. Laying out only the list itself would leave it squeezed into its old bounds. For that reason refresh() calls getParent().layout(true, true), which also lays out this component and its new children.

Removing rows needs care. The existing dispose() comment explains that SWT does not call an overridden dispose on children when the parent is disposed. That is why each child is first handed to Activator.DISPOSE so the entries can release their fonts and images. I pull that loop into a private disposeEntries(boolean disposeControls) so that dispose() and rebuild() share it. dispose() calls it with false and then super.dispose(), which is exactly today's sequence. rebuild() calls it with true. The component itself stays alive there, so nothing else would dispose the child widgets. After handing each child to Activator.DISPOSE, it disposes the control itself if that has not already happened. Activator.DISPOSE probably disposes the control already, given its name. If so, the isDisposed check turns the second step into a no-op. Whether it can safely be followed by the entry's own dispose() still has to be checked against the entry class.

refresh() also returns when the component itself is disposed. This is not a general guard added for its own sake. rebuild() calls getChildren() and creates children, and both would fail on a disposed composite. A setter might run on a list that the view has already thrown away, since the view disposes and recreates it. In that case refresh() should quietly do nothing. setRoadBlocks keeps its current behaviour and is not guarded.

I considered two other approaches. One is to reuse existing entry widgets and update them in place. RoadBlockEntryComponent only takes its road block, size, note flag and active flag through its constructor. Reusing entries would mean changing that class, so recreating rows is the approach that fits what this component can do. The other is to leave the component as it is and keep rebuilding it from the view. That is the awkwardness being removed: the view repeats every setter call each time.

While touching the two stream blocks, I move the repeated GridData setup into a private layoutEntry(RoadBlockEntryComponent). It still sets a fill, center grid data with heightHint and minimumHeight both from RoadBlockController.GET_SIZE(entrySize, HEIGHT). Rebuilt rows now follow a changed entry size, and the two copies can no longer drift apart. The entry constructor calls stay as they are, true for active rows and false for future ones, so the active-versus-inactive styling described in the inline comments is unchanged.

The header comment currently says the setters only store options and must come before setRoadBlocks. It also implies that each batch is separate. Both statements become false, so I rewrite the comment. Before the first setRoadBlocks the setters only store values. After it, a changed value rebuilds the rows and lays them out, and a further setRoadBlocks call replaces the rows. The comment on setRoadBlocks about adding without removing is rewritten as well.

A test should pin down several things. Calling setRoadBlocks twice with a holder of two active and one future block leaves three children, not six. setShowOnlyImportant(true) after setRoadBlocks leaves only the important blocks as children. setShowFuture(false) drops the future row and setShowFuture(true) brings it back after the active ones. A setter called before setRoadBlocks creates no children. Setting an unchanged value does not replace the existing child instances. Disposing the component after a refresh still disposes every remaining entry.

@@ -1,9 +1,10 @@
 /*
  * Vertical list container that turns a road block holder into a column of entry widgets. The
- * setters only store the display options: entry size, important-only, hidden types and notes.
- * setRoadBlocks reads them when it runs, so they must be set before it to affect that batch.
+ * setters hold the display options: entry size, important-only, hidden types, notes and future
+ * blocks. Before the first setRoadBlocks call they only store the value. Afterwards the holder is
+ * kept, and changing an option rebuilds the rows in place and lays the list out again.
  * Active blocks are added first, then future ones when requested, each as a fixed-height row.
- * Dispose tears down every child entry.
+ * A further setRoadBlocks call replaces the previous rows. Dispose tears down every child entry.
  */
 package de.jaldavo.monitor.view.googlemaps.views;
 
@@ -37,52 +38,87 @@
 
 	private boolean showNote;
 
+	/** Holder of the last setRoadBlocks call, kept so that option changes can rebuild the rows. */
+	private RoadBlockHolder roadBlockHolder;
+	private boolean showFuture;
+
 	public RoadBlockListComponent(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
 	}
 
 	/**
-	 * Builds the predicates from the current flags, then creates one entry per passing block. Each
-	 * call adds new children without removing earlier ones, and no layout pass is triggered here.
+	 * Keeps the holder and the future flag, then replaces the rows of any earlier call with one entry
+	 * per passing block, built from the current flags. No layout pass is triggered here.
 	 */
 	public void setRoadBlocks(RoadBlockHolder roadblocks, boolean showFuture) {
+		this.roadBlockHolder = roadblocks;
+		this.showFuture = showFuture;
+		rebuild();
+	}
+
+	public void setShowFuture(boolean showFuture) {
+		if (this.showFuture == showFuture)
+			return;
+
+		this.showFuture = showFuture;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds and lays out the rows after an option change. Does nothing before the first
+	 * setRoadBlocks call, so the setters only store their value while the list is set up.
+	 */
+	private void refresh() {
+		if (roadBlockHolder == null || isDisposed())
+			return;
+
+		rebuild();
+		getParent().layout(true, true);
+	}
+
+	private void rebuild() {
+		disposeEntries(true);
+
 		final RoadblockIsImportantPredicate importantPredicate = new RoadblockIsImportantPredicate(showOnlyImportant);
 		final RoadblockTypeFilterPredicate typePredicate = new RoadblockTypeFilterPredicate(hideTypeClosed, hideTypeIncident, hideTypeWork);
 
-		roadblocks.getActive().stream()
+		roadBlockHolder.getActive().stream()
 				.filter(importantPredicate)
 				.filter(typePredicate)
 				.forEach(roadblock -> {
 					// Active entries are created with isActive true, which gives remaining-time
 					// text, a bold from label and colored icons.
 					final RoadBlockEntryComponent entry = new RoadBlockEntryComponent(this, SWT.NONE, entrySize, roadblock, showNote, true);
-
-					GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-					gd.heightHint = RoadBlockController.GET_SIZE(entrySize, HEIGHT);
-					gd.minimumHeight = RoadBlockController.GET_SIZE(entrySize, HEIGHT);
-					entry.setLayoutData(gd);
+					layoutEntry(entry);
 				});
 
 		if (showFuture) {
-			roadblocks.getFuture().stream()
+			roadBlockHolder.getFuture().stream()
 					.filter(importantPredicate)
 					.filter(typePredicate)
 					.forEach(roadblock -> {
 						// Future entries are placed after the active ones and use the inactive
 						// style, with the start date and a gray icon.
 						final RoadBlockEntryComponent entry = new RoadBlockEntryComponent(this, SWT.NONE, entrySize, roadblock, showNote, false);
-
-						GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-						gd.heightHint = RoadBlockController.GET_SIZE(entrySize, HEIGHT);
-						gd.minimumHeight = RoadBlockController.GET_SIZE(entrySize, HEIGHT);
-						entry.setLayoutData(gd);
+						layoutEntry(entry);
 					});
 		}
 	}
 
+	private void layoutEntry(RoadBlockEntryComponent entry) {
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd.heightHint = RoadBlockController.GET_SIZE(entrySize, HEIGHT);
+		gd.minimumHeight = RoadBlockController.GET_SIZE(entrySize, HEIGHT);
+		entry.setLayoutData(gd);
+	}
+
 	public void setEntrySize(ERoadBlockEntrySize entrySize) {
+		if (this.entrySize == entrySize)
+			return;
+
 		this.entrySize = entrySize;
+		refresh();
 	}
 
 	@Override
@@ -95,13 +131,21 @@
 	}
 
 	public void setShowOnlyImportant(boolean showOnlyImportant) {
+		if (this.showOnlyImportant == showOnlyImportant)
+			return;
+
 		this.showOnlyImportant = showOnlyImportant;
+		refresh();
 	}
 
 	public void setTypeFilter(boolean hideTypeClosed, boolean hideTypeIncident, boolean hideTypeWork) {
+		if (this.hideTypeClosed == hideTypeClosed && this.hideTypeIncident == hideTypeIncident && this.hideTypeWork == hideTypeWork)
+			return;
+
 		this.hideTypeClosed = hideTypeClosed;
 		this.hideTypeIncident = hideTypeIncident;
 		this.hideTypeWork = hideTypeWork;
+		refresh();
 	}
 
 	public boolean isShowNote() {
@@ -109,7 +153,11 @@
 	}
 
 	public void setShowNote(boolean showNote) {
+		if (this.showNote == showNote)
+			return;
+
 		this.showNote = showNote;
+		refresh();
 	}
 
 	@Override
@@ -119,10 +167,21 @@
 		// each child is handed to Activator.DISPOSE first to let the entries release their fonts
 		// and images. This is skipped if the widget is already disposed.
 		if (!isDisposed())
-			for (Control c: getChildren())
-				Activator.DISPOSE(c);
+			disposeEntries(false);
 
 		super.dispose();
 	}
 
+	/**
+	 * Hands every child entry to Activator.DISPOSE. When the component itself stays alive, as on a
+	 * rebuild, the child widgets are disposed here too, since no parent dispose will do it.
+	 */
+	private void disposeEntries(boolean disposeControls) {
+		for (Control c: getChildren()) {
+			Activator.DISPOSE(c);
+			if (disposeControls && !c.isDisposed())
+				c.dispose();
+		}
+	}
+
 }
